A geo zone carries a list of the vehicle types it concerns, but the model offers no way to ask whether the zone matters for a given vehicle. The zone checks look only at the zone type, so a no-parking zone meant for bikes looks the same to a scooter rider.

Please let callers ask whether a zone applies to a vehicle type, make each of the five zone checks for one vehicle type, and narrow a list of zones to those relevant for it. Ignore letter case. A missing or empty list means every vehicle; an unknown vehicle matches only such unrestricted zones. Existing checks must keep their results.

GeoZone receives `zone_vehicle_types` from JSON into the nullable property `zoneVehicleTypes`, which defaults to null. The five checks, `isNoParkingZone` through `isNoGoZone`, compare `zoneType` with a constant and never consult that list. A caller who wants to know whether a rule concerns the vehicle in hand has to read the raw list and decide alone what null, an empty list or a different letter case means. Two screens that make that decision separately can easily disagree.

A concrete zone shows the gap. Take `zoneType = "no_parking_zone"` and `zoneVehicleTypes = listOf("bike")`. Today `isNoParkingZone` is true, and that is the only answer the type checks can give, even when the rider is on a scooter. The value itself is correct, because the zone really is a no-parking zone. What is missing is the second half of the question: for whom.

The base of the solution is a single predicate, `appliesTo(vehicleType)`, which owns the interpretation of the list. Next to it sits `appliesToAllVehicles`, which is true when the list is null or empty. I treat both cases as unrestricted because a zone that names no vehicle types most naturally concerns everybody, and because reading an empty list as "nobody" would make such a zone silently meaningless. That is my interpretation of the data, so it still has to be checked against what the server means by an empty list.

The unknown vehicle needs a deliberate rule too. `appliesTo(null)` returns true for an unrestricted zone and false for a restricted one. The alternative, letting null match everything, would show a bike-only rule to a rider whose vehicle has not been identified. The chosen rule has a cost: a caller that passes null too early misses restricted zones. I therefore state the behaviour in the KDoc, so that callers pass the type as soon as they have it.

Comparison ignores case, in line with the way the type checks already use `equals(zoneType, ignoreCase = true)`. I call `equals` on the requested vehicle type and pass the list entry as its argument. Gson can put a null element into a `List<String>` if the JSON array contains one, and in this form such an element simply fails to match. I do not trim or translate names. "scooter" and "e-scooter" stay different, since this class has no basis for treating them as equal.

With the predicate in place, the zone from the example gives `appliesTo("scooter")` false and `appliesTo("BIKE")` true. Accordingly `isNoParkingZoneFor("scooter")` is false and `isNoParkingZoneFor("bike")` is true, while `isNoParkingZone` stays true as before. If the same zone has a null list, `isNoParkingZoneFor("scooter")` is true, and so is `isNoParkingZoneFor(null)`. A zone whose `zoneType` is null answers false to all five vehicle-specific checks, whatever its list holds, because each of them starts from the existing type check.

I considered making the existing properties take the vehicle into account, but a property has no parameter through which to receive it, and changing their results would surprise code that relies on them. The new functions are named after the properties with the suffix `For`, so the link is easy to see. Each one combines its property with `appliesTo`, which means a type constant is still compared in only one place. The KDoc above the properties now says that they look at the type alone, since that distinction starts to matter once both forms exist.

The zones arrive as a list: `getGeoZones` returns `ApiResponse<List<GeoZone>>`. For that reason the companion also gets `filterForVehicle`, which takes such a list and a vehicle type and keeps the zones for which `appliesTo` is true. It preserves the incoming order, which may matter if the map draws overlapping zones in sequence, and it leaves the given list untouched. I prefer a plain companion function to an extension on `List<GeoZone>`, because a call through `GeoZone` is easy to find and needs no separate member import.

The JSON and Parcelable sides need no new field. `zoneVehicleTypes` keeps its name, its type and its `@SerializedName` key, and `appliesToAllVehicles` is a computed getter without a backing field, so Gson has nothing additional to fill. The constructor is unchanged as well. The comments do need to follow: the header gains a sentence on how the vehicle list is read, and the property itself documents its null and empty cases.

Tests should pin down the rules rather than the wording. `appliesTo` deserves cases for a null list, an empty list, a match in different letter case, a non-match, and a null vehicle type against both a restricted and an unrestricted zone. For each `For` function, one matching and one non-matching vehicle is enough, plus a zone of another type. For `filterForVehicle`, a mixed list with one unrestricted zone, one for "scooter" and one for "bike" should return the first two for "scooter", in their original order, and only the unrestricted zone for null.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order. The nullable zoneId and zoneArea are each preceded by an int flag: 0
  * means null and 1 means a value follows. The zone_type string is matched against the companion
- * constants, ignoring case, by the is…Zone properties.
+ * constants, ignoring case, by the is…Zone properties. The is…ZoneFor functions also require that
+ * the zone applies to the given vehicle type; a zone without any zone_vehicle_types applies to
+ * every vehicle.
  */
 package uz.atto.android.core.models.scooters.izzy
 
@@ -23,6 +25,10 @@
     val zoneColor: String? = null,
     @SerializedName("zone_area")
     val zoneArea: PolygonCoordinates? = null,
+    /**
+     * Vehicle types the zone is limited to; null or an empty list means that it is not limited.
+     * Use [appliesTo] instead of searching this list directly.
+     */
     @SerializedName("zone_vehicle_types")
     val zoneVehicleTypes: List<String>? = null,
 ) : Parcelable {
@@ -32,6 +38,21 @@
      * null type gives false.
      */
     val isPolygon: Boolean get() = zoneArea?.type?.lowercase() == "polygon"
+
+    /**
+     * True when the zone names no vehicle types, so that its rule concerns every vehicle.
+     */
+    val appliesToAllVehicles: Boolean get() = zoneVehicleTypes.isNullOrEmpty()
+
+    /**
+     * Tells whether the zone concerns the given vehicle type, ignoring case. A null vehicleType
+     * stands for an unknown vehicle and matches only zones that apply to all vehicles.
+     */
+    fun appliesTo(vehicleType: String?): Boolean {
+        if (appliesToAllVehicles) return true
+        if (vehicleType == null) return false
+        return zoneVehicleTypes.orEmpty().any { vehicleType.equals(it, ignoreCase = true) }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -75,15 +96,33 @@
         const val PAID_PARKING_ZONE = "paid_parking_zone"
         const val SPEED_LIMIT_ZONE = "speed_limit_zone"
         const val NO_GO_ZONE = "no_go_zone"
+
+        /**
+         * Returns the zones that apply to the given vehicle type, in their original order. A null
+         * vehicleType keeps only the zones that apply to all vehicles.
+         */
+        fun filterForVehicle(zones: List<GeoZone>, vehicleType: String?): List<GeoZone> =
+            zones.filter { it.appliesTo(vehicleType) }
     }
 
     /**
      * A null zoneType makes all five checks false; "NO_PARKING_ZONE" still matches here because
-     * case is ignored.
+     * case is ignored. The checks look at the type alone and say nothing about which vehicles the
+     * zone concerns; the is…ZoneFor functions below take that into account.
      */
     val isNoParkingZone: Boolean get() = NO_PARKING_ZONE.equals(zoneType, ignoreCase = true)
     val isParkingZone: Boolean get() = PARKING_ZONE.equals(zoneType, ignoreCase = true)
     val isPaidParkingZone: Boolean get() = PAID_PARKING_ZONE.equals(zoneType, ignoreCase = true)
     val isSpeedLimitZone: Boolean get() = SPEED_LIMIT_ZONE.equals(zoneType, ignoreCase = true)
     val isNoGoZone: Boolean get() = NO_GO_ZONE.equals(zoneType, ignoreCase = true)
+
+    /**
+     * The same five checks for one vehicle type: each is true only when the zone has that type and
+     * [appliesTo] accepts the vehicle.
+     */
+    fun isNoParkingZoneFor(vehicleType: String?): Boolean = isNoParkingZone && appliesTo(vehicleType)
+    fun isParkingZoneFor(vehicleType: String?): Boolean = isParkingZone && appliesTo(vehicleType)
+    fun isPaidParkingZoneFor(vehicleType: String?): Boolean = isPaidParkingZone && appliesTo(vehicleType)
+    fun isSpeedLimitZoneFor(vehicleType: String?): Boolean = isSpeedLimitZone && appliesTo(vehicleType)
+    fun isNoGoZoneFor(vehicleType: String?): Boolean = isNoGoZone && appliesTo(vehicleType)
 }
